Every cam property built or read today carries its own copy of its name. The factories encode the same fixed names, such as cam_type, to bytes again on each call, and a property read from a buffer keeps a private copy of a name that many others also hold. With many cams in memory this is repeated work and wasted heap. Building a property with a known name should not encode that name again, and properties with the same known name should hold one common name array, which callers must then treat as read-only. Encoded bytes, values and unknown names must stay as they are.

A cam property is a pair of byte arrays, and the two arrays behave very differently. The value belongs to one cam: its title, its position, its type. The name nearly always comes from a short fixed list, the CAM_ constants. The present code treats both alike, so each entry pays for a name that is the same as the name in countless other entries. That is the waste I want to remove, because properties are built and read once per field per cam.

On the building side the cause is the constructor that takes two Strings. It calls getBytes on the name and on the value, and addName, addURL, addPublic and addCamType all reach it with a constant as the name. The result of encoding a constant under the platform default charset does not change while the program runs, so every encoding after the first produces bytes that already existed, plus an array to hold them.

On the reading side the cause is in fromByteBuffer, which stores whatever readArray returns straight into n.name. Cam fills an array of these entries in a loop, so a program that holds a few hundred cams probably holds a few hundred separate arrays spelling cam_name, and the same again for each other field. Those arrays live as long as the cams do, which matters more than the moment it takes to create them.

Take addCamType(3) with an ASCII-compatible default charset. Today it encodes cam_type into a new eight-byte array and the text 3 into a new one-byte array. With the change, the name is the eight-byte array encoded when the class was initialised, and only the one-byte value is made. A second call with 4 returns an entry whose name is the very same array as the first, while its value is its own.

Take next a buffer entry named cam_lat with the value 51.5. Today the entry keeps the seven-byte array that was just read. With the change, that array is compared with the known names, matches, and the entry keeps the common one instead, so the freshly read copy can be collected at once. The bytes of the name are equal either way, and the value 51.5 is stored exactly as it was read.

I want to be honest about what the reading side gains. The array still has to be read before anyone can know what it spells, so this does not save that allocation. It saves retention, at the price of a short comparison. Avoiding the allocation as well would mean comparing inside the buffer before copying, and that belongs to MyByteBuffer rather than to this class. Keeping less alive is worth having without it.

The comparison has to stay cheap, since it runs for each entry read. There are seven known names, and Arrays.equals rejects a pair with different lengths before it looks at any content. A name such as cam_zoom, which is not on the list, has eight bytes, so only cam_name, cam_long and cam_type get as far as a content check. It then falls through and the entry keeps the array it was given. A HashMap would need a wrapper object around every byte array just to ask the question, which costs more than it saves here.

I try the names in roughly the order in which a registration would probably carry them, with the title first and LIKE last. The order affects only how soon a match is found. The known names are all different from one another, so at most one can match and the result cannot depend on the sequence.

The real risk is aliasing. The name field is public, and once entries share an array, a write such as entry.name[0] = 0 would alter the name of every other entry holding it. Assigning a whole new array to the field remains harmless. I consider in-place writes to a property name very unlikely, but the other classes that touch the field still have to be checked for them. The comment on the field should say plainly that the array may be shared, because the type cannot.

Handing out a clone of the encoded name would avoid that risk, and I did consider it. It would also keep one allocation per entry and do nothing for retained memory, which is the larger part of the gain. I prefer sharing with a clear rule. For the same reason I stop at names: the flag texts 1 and 0 in addPublic could be shared too, but a value is data that somebody might reasonably overwrite in place, and the saving is a single byte of content.

Charset handling must not drift. The constants have to be encoded with the same plain getBytes that the constructor uses now, not with an explicit charset, because Cam passes CamJamNameValue.CAM_TYPE.getBytes() and similar arrays when it looks values up. The default charset is settled at startup, so encoding once during class initialisation gives the same bytes as encoding on each call. A lookup that compares contents therefore keeps working.

The constructor that takes two Strings still has a purpose, since addDouble is public and accepts any key as text. I let that constructor encode the key and then swap it for the common array when it is a known one, so the rule holds for every way of making an entry. addLattitude and addLongitude know their names in advance, so they can skip that step and go directly from Double.toString to the value. For a latitude of 51.5 the value is the text 51.5, as addDouble is meant to produce.

Nulls need a look because the paths shift slightly. A null value passed to addName fails today on value.getBytes with a NullPointerException, and it still does, as the value is encoded in the same manner. If readArray ever returned null for a name, Arrays.equals would answer false for each known name and the null would be stored just as it is now. Threads are no concern either: the arrays sit in static final fields and are only read after initialisation.

A test should pin down four things. Two entries from addCamType should have the same name array but different value arrays. An entry written to a buffer and read back should have equal name and value bytes, with the common array as its name when the name is known. An unknown name should come back with its bytes intact. Finally, addLattitude(51.5) should match addDouble with CAM_LAT and 51.5 in both name and value, so the shorter path cannot diverge from the general one.

@@ -3,9 +3,12 @@
  * common cam settings into text values, and helpers encode one entry or a whole array to
  * MyByteBuffer. Each entry is encoded as the name with its length, then the value with its length,
  * and size mirrors that layout. registerBlock assembles a property list, and Cam reads such lists
- * back by name.
+ * back by name. Entries with one of the known names all hold the same name array, which is encoded
+ * once, instead of a copy each.
  */
 package com.Zenvodor;
+
+import java.util.Arrays;
 
 // A name/value property of a cam.
 public class CamJamNameValue {
@@ -20,8 +23,31 @@
     public static final String CAM_TYPE = "cam_type";
     public static final String CAM_LIKE = "LIKE";
 
-    public byte[] name; // the key
-    public byte[] value; // the value for the key.
+    // The CAM_ names above as bytes, encoded once through the platform default charset. Entries
+    // share these arrays, so nothing may write into them.
+    private static final byte[] LAT_BYTES = CAM_LAT.getBytes();
+    private static final byte[] LON_BYTES = CAM_LON.getBytes();
+    private static final byte[] NAME_BYTES = CAM_NAME.getBytes();
+    private static final byte[] URL_BYTES = CAM_URL.getBytes();
+    private static final byte[] PUBLIC_BYTES = CAM_PUBLIC.getBytes();
+    private static final byte[] TYPE_BYTES = CAM_TYPE.getBytes();
+    private static final byte[] LIKE_BYTES = CAM_LIKE.getBytes();
+
+    // All shared names, in the order sharedName tries them.
+    private static final byte[][] SHARED_NAMES = {
+        NAME_BYTES,
+        PUBLIC_BYTES,
+        LON_BYTES,
+        LAT_BYTES,
+        TYPE_BYTES,
+        URL_BYTES,
+        LIKE_BYTES
+    };
+
+    // The key. Its array may be shared with other entries: assign a new one to change the name,
+    // never write into it.
+    public byte[] name;
+    public byte[] value; // the value for the key, not shared by the factory methods.
 
     private CamJamNameValue() {
     }
@@ -32,15 +58,33 @@
     }
 
     private CamJamNameValue(String name, String value) {
-        // Names and values become bytes through the platform default charset, which Cam also uses
-        // when turning values back into text.
-        this.name = name.getBytes();
+        // For keys given as text, which may or may not be one of the known names.
+        this(sharedName(name.getBytes()), value);
+    }
+
+    private CamJamNameValue(byte[] name, String value) {
+        // The name is encoded already. Names and values become bytes through the platform default
+        // charset, which Cam also uses when turning values back into text.
+        this.name = name;
         this.value = value.getBytes();
+    }
+
+    // Returns the shared array with the same bytes as the given name, or the given array itself
+    // when it is not one of the known names.
+    private static byte[] sharedName(byte[] property_name) {
+        for (int i = 0; i < SHARED_NAMES.length; i++) {
+            // Arrays.equals compares the lengths first, so most names are ruled out at once.
+            if (Arrays.equals(SHARED_NAMES[i], property_name)) {
+                return SHARED_NAMES[i];
+            }
+        }
+        return property_name;
     }
 
     public static CamJamNameValue fromByteBuffer(MyByteBuffer byteb) {
         CamJamNameValue n = new CamJamNameValue();
-        n.name = byteb.readArray();
+        // Keep the shared array for a known name, so the copy just read can be collected.
+        n.name = sharedName(byteb.readArray());
         // For names that is16BitString accepts, a 4-byte field sits between name and value: the
         // reader skips it, size adds 4, and toByteBuffer writes the value length + 4 there.
         if (is16BitString(n.name)) {
@@ -106,19 +150,19 @@
     }
 
     public static CamJamNameValue addName(String name) {
-        return new CamJamNameValue(CAM_NAME, name);
+        return new CamJamNameValue(NAME_BYTES, name);
     }
 
     public static CamJamNameValue addURL(String name) {
-        return new CamJamNameValue(CAM_URL, name);
+        return new CamJamNameValue(URL_BYTES, name);
     }
 
     public static CamJamNameValue addPublic(boolean pub) {
-        return (pub) ? (new CamJamNameValue(CAM_PUBLIC, "1")) : (new CamJamNameValue(CAM_PUBLIC, "0"));
+        return new CamJamNameValue(PUBLIC_BYTES, (pub) ? "1" : "0");
     }
 
     public static CamJamNameValue addCamType(int val) {
-        return new CamJamNameValue(CAM_TYPE, Integer.toString(val));
+        return new CamJamNameValue(TYPE_BYTES, Integer.toString(val));
     }
 
     public static CamJamNameValue addDouble(String key, double d) {
@@ -129,11 +173,12 @@
     }
 
     public static CamJamNameValue addLattitude(double lat) {
-        return addDouble(CAM_LAT, lat);
+        // Same text as addDouble gives, without encoding and looking up the name.
+        return new CamJamNameValue(LAT_BYTES, Double.toString(lat));
     }
 
     public static CamJamNameValue addLongitude(double lon) {
-        return addDouble(CAM_LON, lon);
+        return new CamJamNameValue(LON_BYTES, Double.toString(lon));
     }
 
     // name, public, longitude, latitude, type and, if given, url
